The selector on our checkable image buttons snaps on and off the instant the checked state changes. It also ignores the button's own colour and any alpha passed down from its parents. When a dialog or list fades in or out, every other part of the button fades but the selector stays fully opaque. It also takes whatever tint the batch was last left with.

The selector should fade in smoothly when a button becomes checked and fade out when it is unchecked. Screens should be able to choose how long that takes, and a zero duration should keep today's instant switch.

A button that is already checked when it first appears should show its selector at once, not fade it in. While drawn, the selector must follow the button's colour and its parent's alpha.

Today the selector lives entirely in draw. After super.draw has painted the background, image and label, the code checks isChecked() and, if it is true, calls batch.draw with the selector region at an offset from the top-left corner. It never sets the batch colour, and it never takes parentAlpha into account beyond passing it to super.draw. So the selector is painted with whatever colour the batch holds after the button's children finish. That is probably the tint the image left behind, and it is certainly not the button's colour times parentAlpha.

Two problems follow. First, when a parent fades, the label and image fade but the selector does not. It stays fully opaque, or carries an unrelated tint, so checked buttons in a fading dialog keep a hard frame floating over a transparent button. Second, the selector switches in a single frame. In a ButtonGroup, one selector vanishes and another appears with no transition, which looks abrupt next to the click sound.

I want the selector to have its own visibility value between 0 and 1 that moves toward the checked state over time. The selector should be drawn with an alpha made of the button colour's alpha, parentAlpha and that visibility value. Time only passes for an actor in act, so the easing belongs in an act override. draw should just read the current value.

The duration is per selector style, so it fits naturally next to the texture name and pads in ButtonChecker, which already describes how a selector looks. Every existing caller builds ButtonChecker with three arguments: a name and two pads. That constructor has to keep working, so it will delegate to a new four-argument one with a short default of 0.15 seconds. That default is quick enough that selection still feels immediate, but long enough to read as a fade. A negative duration is clamped to zero, and zero means no fade: act snaps the value straight to the target, which reproduces today's behaviour for any screen that wants it. I considered keeping the duration only on the button, behind a setter. But the button copies everything else from the checker in its constructor, and a setter would mean each screen remembering to call it. So the duration gets copied the same way into a field beside the pads.

The easing itself is linear. Each act computes a step of delta divided by the duration and moves the value toward 1 if checked or toward 0 if not, clamping at the target with Math.min and Math.max. Linear is enough for something this short, and it reverses cleanly. If a user unchecks a button halfway through its fade-in, the value simply starts moving down from where it is. It does not jump to 1 first.

Start-up needs care. A button that is checked before it reaches the stage, which is likely the case for the initially selected race or list item, would otherwise fade in every time its screen opens. So I keep a flag that stays false until the first act, and that first act snaps the value to the target instead of easing. draw can also run before any act, depending on how a screen drives its stage. For that case, while the flag is still false, draw uses isChecked() directly as 1 or 0. A checked button is then never drawn without its selector on its first frame.

For colour, draw saves the batch's current components, sets the button's colour with the combined alpha, draws the region, and then restores the saved components. I save the four floats rather than keeping the Color the batch returns, because depending on the batch, that object may be the one later mutated by setColor. Restoring afterwards means siblings drawn after this button see the same batch state they see today. Using the button's colour for r, g and b is a small deliberate change: the selector now follows the button's tint instead of whatever its image child happened to leave behind.

As an example, take a selector with the default 0.15 s fade and a 60 fps stage, so delta is about 0.0167. Today, checking the button makes the selector fully visible on the very next draw. With the new code, each act adds about 0.111, so the selector reaches full alpha after nine frames. Unchecking removes it over the same nine frames, where today it disappears immediately. Now take a dialog fading with parentAlpha 0.5 and a checked, settled button with colour alpha 1. Today the selector is drawn at whatever alpha the batch was left with. With the new code it is drawn at exactly 0.5, matching the rest of the button.

The drawing guard changes from isChecked() to "visibility above zero". This is what lets the fade-out happen, because during that time the button is already unchecked. An unchecked button that has fully settled has visibility 0 and skips the draw, just as it does now. The position formula is unchanged: x is getX() plus the left pad, and y is the top minus the region height minus the top pad. The existing comment explaining it stays accurate.

Several comments need updating. The header says the selector is drawn while checked, and the constructor comment says it is drawn only while the button is checked. Both become false once the fade-out exists. The ButtonChecker doc should mention the duration, and the new fields deserve a line each on what their values mean. The only new import is Color from the graphics package.

For tests, I would pin down the following. The three-argument checker yields a positive default duration and a zero duration yields an instant switch. A button checked before its first act reports full visibility after that act. Unchecking a settled button and calling act with half the duration leaves visibility at 0.5. Reversing mid-fade continues from the current value. A batch's colour is the same after draw as before it. Nothing the existing subclasses call changes: getImage, getTextLabel, createTextLabel and the seven-argument constructor keep their signatures and results.

@@ -1,11 +1,13 @@
 /*
  * Skinned button that stacks a 64×64 image above a centred, ellipsised text label and carries an
- * enum value saying what it stands for. While checked it draws a selector texture over its
- * top-left area, using the offsets from a ButtonChecker, and every click plays the select-item
- * sound.
+ * enum value saying what it stands for. When checked it fades in a selector texture over its
+ * top-left area, using the offsets and fade time from a ButtonChecker, and fades it out again when
+ * unchecked; the selector follows the button's colour and its parent's alpha. Every click plays
+ * the select-item sound.
  */
 package com.ixvara.maze.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -20,19 +22,31 @@
 public class CheckedImageTextButton extends Button
 {
     /**
-     * Holds the selector's region name and its offsets from the button's left and top edges.
+     * Holds the selector's region name, its offsets from the button's left and top edges and how
+     * long, in seconds, the selector takes to fade in or out when the checked state changes.
      */
     public static class ButtonChecker
     {
+        /** Fade time used when none is given; short enough that selection still feels immediate. */
+        public static final float DEFAULT_FADE_DURATION = 0.15f;
+
         private String mTextureName;
         private float mPadLeft;
         private float mPadTop;
+        private float mFadeDuration;
 
         public ButtonChecker(String textureName, float padLeft, float padTop)
+        {
+            this(textureName, padLeft, padTop, DEFAULT_FADE_DURATION);
+        }
+
+        public ButtonChecker(String textureName, float padLeft, float padTop, float fadeDuration)
         {
             this.mTextureName = textureName;
             this.mPadLeft = padLeft;
             this.mPadTop = padTop;
+            // Zero or less means no fade: the selector appears and vanishes at once.
+            this.mFadeDuration = Math.max(0f, fadeDuration);
         }
     }
 
@@ -43,6 +57,11 @@
     private TextureRegion mSelectorTexture;
     private float mSelectorPadLeft;
     private float mSelectorPadTop;
+    private float mSelectorFadeDuration;
+    // 0 = hidden, 1 = fully shown; eased toward the checked state in act().
+    private float mSelectorAlpha;
+    // False until the first act(), so a button created already checked shows its selector at once.
+    private boolean mSelectorStarted;
 
     public CheckedImageTextButton(String text, Drawable drawable, Enum<?> type, String styleName, ButtonChecker selector, float width, float height)
     {
@@ -50,10 +69,11 @@
 
         setSize(width, height);
 
-        // Looked up once here; it is drawn only while the button is checked.
+        // Looked up once here; it is drawn while the button is checked and while it fades out.
         mSelectorTexture = Assets.INSTANCE.findRegion(selector.mTextureName, false);
         mSelectorPadLeft = selector.mPadLeft;
         mSelectorPadTop = selector.mPadTop;
+        mSelectorFadeDuration = selector.mFadeDuration;
 
         mImage = new Image(drawable, Scaling.none, Align.center);
 
@@ -104,14 +124,52 @@
     }
 
     @Override
+    public void act (float delta)
+    {
+        super.act(delta);
+
+        float target = isChecked() ? 1f : 0f;
+        if (!mSelectorStarted || mSelectorFadeDuration <= 0)
+        {
+            // The first frame on stage and an unfaded selector both jump straight to the target,
+            // so buttons that start checked do not fade in when their screen opens.
+            mSelectorAlpha = target;
+            mSelectorStarted = true;
+            return;
+        }
+
+        float step = delta / mSelectorFadeDuration;
+        if (mSelectorAlpha < target)
+        {
+            mSelectorAlpha = Math.min(target, mSelectorAlpha + step);
+        }
+        else if (mSelectorAlpha > target)
+        {
+            mSelectorAlpha = Math.max(target, mSelectorAlpha - step);
+        }
+    }
+
+    @Override
     public void draw (SpriteBatch batch, float parentAlpha)
     {
         super.draw(batch, parentAlpha);
-        if (isChecked())
+
+        // Before the first act() there is no eased value yet, so use the checked state directly.
+        float selectorAlpha = mSelectorStarted ? mSelectorAlpha : (isChecked() ? 1f : 0f);
+        if (selectorAlpha > 0)
         {
+            Color batchColor = batch.getColor();
+            float oldR = batchColor.r;
+            float oldG = batchColor.g;
+            float oldB = batchColor.b;
+            float oldA = batchColor.a;
+
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * selectorAlpha);
             // The selector's top edge sits mSelectorPadTop below the button's top: y = top −
             // region height − padTop.
             batch.draw(mSelectorTexture, getX() + mSelectorPadLeft, getY() + getHeight() - mSelectorTexture.getRegionHeight() - mSelectorPadTop);
+            batch.setColor(oldR, oldG, oldB, oldA);
         }
     }
 }
